The query resolver cannot take an empty pattern list. Building the result iterator for an empty list fails at once with an IndexOutOfBoundsException, because the first pattern is read unconditionally. A SPARQL group with no triple patterns is legal, and it should produce exactly one solution: the substitution it was given, or an empty one when none was given. The end of iteration also breaks the iterator contract. Calling next on an exhausted result fails with an index error instead of NoSuchElementException. Both edge cases should behave as a plain Iterator does, and every non-empty query should keep its present results and order.

The resolver's iterator keeps a stack of per-level iterators in iteratorList. The constructor seeds that stack with underResolveIterator(query.get(0), sub), which solves the first pattern under the root substitution. It then calls nextResolveSetting, which either leaves the stack empty or leaves its top at the last pattern with a result ready. The first pattern is read before anything else happens, and the constructor comment states the precondition plainly: the query must hold at least one pattern. Nothing enforces that, and nothing handles the case where it does not hold.

An empty pattern list is not exotic. GroupGraphPattern and WhereClause both fetch the shared resolver through getInstance, and they probably hand it whatever triple patterns a group holds. A WHERE clause written as an empty group, or a group that holds only other constructs, would then reach exec with an empty list. Today that throws from query.get(0) while the iterator is still being constructed. The meaning in SPARQL is clear: an empty group pattern matches once and yields the incoming binding unchanged.

The root of the problem is that the root substitution is not a level of its own. It is folded into level 0 as the beforeSub of the first pattern, so "zero patterns joined" is not a state the stack can be in. I could special-case the empty list in the constructor, for example by pushing a singleton iterator over sub when the list is empty. That would leave two ways of seeding the stack and a second meaning for "the top is complete". It is cleaner to make the root the bottom level in every case. I push Collections.singletonList(sub).iterator() as level 0, and let level k (for k of at least 1) hold the joints of pattern k-1. The number of patterns joined at the top is then iteratorList.size() - 1. A query is fully joined when that number equals patterns.size(), and for an empty list that is already true right after seeding.

With that invariant, nextResolveSetting gets much simpler, and I rewrite it whole rather than patching it. Today it has three branches. The first is a "size exceeds the pattern count" return that can never fire, since a level is only pushed while the stack is short. The second is a full-depth branch that pops a spent top. The third is a backward ListIterator scan that pops spent levels and takes the next value from the first live one. The new loop runs while the stack is non-empty. It looks at the top. If the top is spent, it pops it and continues, which is backtracking. If the top is live and already joined every pattern, it returns. Otherwise it takes the top's next value and pushes underResolveIterator for patterns.get(joined) under that value. The backward scan disappears because popping one spent level per pass and re-examining the new top does the same work. With it goes the only use of ListIterator, so I replace that import.

I have to confirm that non-empty queries keep exactly the same results in the same order. In the old code, the level at index i solves pattern i, and the next level pushed solves patterns.get(iteratorList.size()). In the new code, the level at index i+1 solves pattern i, and the next one pushed solves patterns.get(iteratorList.size() - 1). After the root yields its single value, the new stack is the old stack shifted up by one. The first pattern is still solved under sub itself, and underResolveIterator still wraps each solution as beforeSub.createJoint. Every later decision matches the old one: whether to pop, which level supplies the next value, and which pattern is solved next. The old scan always took from the highest live level, and so does the new loop.

Take an example with two patterns. P0 yields a and b under the root r, P1 yields nothing under r+a, and P1 yields c under r+b. The old code pushes L0 for P0. It takes a and pushes L1 for P1, which comes back empty. It pops L1, finds b in L0, pushes L1 again and finds c, so the single result is r+b+c. The new code starts from [R]. It takes r and pushes the P0 level, takes a and pushes an empty P1 level, pops it, takes b, pushes a P1 level holding c, and stops with the top fully joined. The single result is again r+b+c, and pattern.solve is called with the same arguments in the same order.

Now the empty case. exec(emptyList, frostore) builds a root JointSubstitutionImpl and pushes its singleton iterator. In nextResolveSetting the top has a value and joined is 0, which equals patterns.size(), so it returns at once. hasNext is true, next returns the empty root, and the following nextResolveSetting finds the singleton spent and pops it. The stack is then empty and hasNext turns false, giving exactly one solution. Through the other exec overload, the one solution is the jsub built by joining the caller's sub onto an empty root, so a nested empty group passes its outer binding through unchanged.

The second edge is next past the end. next reads iteratorList.get(iteratorList.size() - 1). On an empty LinkedList that is get(-1), which throws IndexOutOfBoundsException. The Iterator contract asks for NoSuchElementException. Code that drains the resolver with a for-each loop never sees the difference, but any caller that catches NoSuchElementException, or any wrapper that relies on it, is misled. Since the rewrite makes an empty stack the single, explicit end state, next checks for it first and throws NoSuchElementException. This is a difference a caller can notice, so the task names it.

The hasNext comment is still essentially right, but it should say what "ready" now means. The stack is either empty, or its top has joined every pattern and has a next value. The file's opening comment describes level k as yielding solutions of pattern k. That becomes false once the root takes level 0, so I reword it for the shifted levels and mention that an empty list yields the root once. The constructor's comment about the query needing at least one pattern becomes false as well, and I replace it with one that explains the root level.

Some edge cases need checking. Can joined ever exceed patterns.size()? No. A push happens only when joined is smaller, so after it the new top has joined at most patterns.size() patterns. That is why the old "impossible" branch can go. A first pattern with no solutions still behaves as before: underResolveIterator returns Collections.emptyIterator(), the loop pops it, the root singleton is already spent and gets popped too, and the stack ends empty. The comment inside underResolveIterator, that an empty iterator is popped on the next pass, stays true. If the root sub were null, the singleton would simply carry null. The old code would have passed that null on to solve in the same way, so I add no guard for it.

Some things must stay as they are. Both exec overloads keep their signatures and keep building the same root. getInstance and the singleton are untouched. Solutions are still requested as soon as a level is pushed, so the timing of pattern.solve calls does not move. The first pattern is still solved inside the constructor, because the constructor's nextResolveSetting now pushes it as its first step. remove still throws UnsupportedOperationException.

A test should pin down five things. An empty list through exec(query, frostore) yields exactly one substitution and then reports no more. An empty list through exec(query, frostore, sub) yields a substitution carrying sub's bindings. Calling next after exhaustion throws NoSuchElementException, for both an empty and a non-empty query. A multi-pattern query with a dead branch in the middle, like the P0/P1 example, yields the same sequence as before. A query whose first pattern has no solutions yields nothing without error.

There is one cost to watch. iteratorList is a LinkedList and the loop reads the top with get(size - 1). LinkedList serves an index next to either end without a full walk, so this is no worse than the indexed reads the old code already did.

@@ -1,10 +1,11 @@
 /*
  * Solves a pattern list by depth-first backtracking, through a lazily created shared instance.
- * ResolveIterator keeps a stack with one iterator per pattern: the iterator at depth k yields the
- * joint of one substitution from depth k-1 with each solution of pattern k solved under it.
- * nextResolveSetting moves the stack until its top is at the last pattern with a result ready, or
- * until the stack is empty. next takes that result and moves again, so the stack is the only state
- * kept between calls.
+ * ResolveIterator keeps a stack whose bottom level yields only the root substitution; above it,
+ * the iterator at depth k yields the joint of one substitution from depth k-1 with each solution
+ * of pattern k-1 solved under it. nextResolveSetting moves the stack until its top has joined
+ * every pattern and has a result ready, or until the stack is empty, so an empty pattern list
+ * yields the root substitution once. next takes that result and moves again, so the stack is the
+ * only state kept between calls; next on an empty stack throws NoSuchElementException.
  */
 package jp.velberix.frostore.query.resolver;
 
@@ -12,7 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import jp.velberix.frostore.ontology.Ontology;
 import jp.velberix.frostore.query.sparqlquery.parser.tripleblock.pattern.Pattern;
@@ -49,7 +50,11 @@
 
 		private final List<Pattern> patterns; // condition
 		
-		private List<Iterator<JointSubstitution>> iteratorList = new LinkedList<Iterator<JointSubstitution>>(); // 現在地stack
+		/**
+		 * 現在地stack
+		 * [0] yields only the root substitution; [k] (k>=1) yields the joints of pattern k-1.
+		 */
+		private List<Iterator<JointSubstitution>> iteratorList = new LinkedList<Iterator<JointSubstitution>>();
 		
 		private Ontology ontology;
 
@@ -61,21 +66,24 @@
 			patterns = query;
 			ontology = frostore;
 			
-			// The query must hold at least one pattern; the root substitution seeds the first
-			// level.
-			iteratorList.add(underResolveIterator(query.get(0), sub));
+			// The root substitution forms the bottom level on its own, so the first pattern is
+			// solved under it like any other and an empty query yields it as its only result.
+			iteratorList.add(Collections.singletonList(sub).iterator());
 			nextResolveSetting();
 		}
 		
 		@Override
 		public boolean hasNext() {
-			// nextResolveSetting leaves either an empty stack or a top iterator with a next value,
-			// so emptiness alone decides.
+			// nextResolveSetting leaves either an empty stack or a top iterator that has joined
+			// every pattern and has a next value, so emptiness alone decides.
 			return !iteratorList.isEmpty();
 		}
 
 		@Override
 		public Substitution next() {
+			if(iteratorList.isEmpty()){ // 解なし
+				throw new NoSuchElementException();
+			}
 			Iterator<JointSubstitution> subIt = iteratorList.get(iteratorList.size() - 1);
 			Substitution sub = subIt.next();
 			nextResolveSetting();
@@ -89,42 +97,26 @@
 		
 		/**
 		 * 次の解が取り出せる状態まで進める
-		 * [0]から接続していく
+		 * [0]はroot、[k]はpattern k-1まで接続したもの
 		 */
 		public void nextResolveSetting(){
-			while(true){
-				if(iteratorList.size() > patterns.size()){ // 無理
+			while(!iteratorList.isEmpty()){ // 空なら終了することがかくてい
+				Iterator<JointSubstitution> subIt = iteratorList.get(iteratorList.size()-1); // つい最近のsubIt
+				if(!subIt.hasNext()){
+					// This level is spent, so it is dropped and the search backtracks to the
+					// level below it.
+					iteratorList.remove(iteratorList.size() - 1);
+					continue;
+				}
+				int joined = iteratorList.size() - 1; // 接続済みのpattern数
+				if(joined == patterns.size()){ // すでにそろってるとき
 					return;
 				}
-				if(iteratorList.size() == patterns.size()){ // すでにそろってるとき
-					Iterator<JointSubstitution> subIt = iteratorList.get(iteratorList.size()-1); // つい最近のsubIt
-					if(subIt.hasNext()){
-						return;	
-					}else{
-						// The deepest level is spent, so it is dropped and the search backtracks.
-						iteratorList.remove(iteratorList.size() - 1);
-					}
-				}
 				// queryIterator足りてないとき
-				JointSubstitution bsub = null;
-				if(iteratorList.size() != 0){
-					ListIterator<Iterator<JointSubstitution>> itListIt = iteratorList.listIterator(iteratorList.size());
-					while(itListIt.hasPrevious()){
-						Iterator<JointSubstitution> bsubIt = itListIt.previous();
-						if(bsubIt.hasNext()){
-							// Taking a value consumes it, but its level stays on the stack and
-							// supplies its following values once deeper levels run out.
-							bsub = bsubIt.next();
-							break;
-						}else{
-							itListIt.remove();
-						}
-					}
-				}
-				if( iteratorList.size() == 0 ){ // 終了することがかくてい
-					return;
-				}
-				iteratorList.add(underResolveIterator(patterns.get(iteratorList.size()), bsub));
+				// Taking a value consumes it, but its level stays on the stack and supplies its
+				// following values once deeper levels run out.
+				JointSubstitution bsub = subIt.next();
+				iteratorList.add(underResolveIterator(patterns.get(joined), bsub));
 			}
 		}
 
